Saving data sources can report success when the schema file was never written. The XML and JSON writers in the schema-file save sit on top of a PrintWriter, and a PrintWriter swallows I/O errors from the file stream. Such errors include a failure while the file is being closed, for example on a full disk. An exception that carries no message is also taken for success.

In all of these cases, the storage should treat the save as failed. It should show the usual "Failed to save data sources" notification and record no hash. It should also retry at the next save instead of treating the file as up to date.

writeToDisk builds a chain of streams. MyStream computes a CRC over the bytes that reach the file. An optional ZipOutputStream sits on MyStream, then an OutputStreamWriter, then a PrintWriter. A PrettyPrintWriter or a JsonWriter sits on top. Failure is detected only through the two catch blocks for XStreamException and IOException and the catch around the final writer.close(). Each of them stores e.getMessage() in errorMessage. Afterwards errorMessage == null is read as success: myHash takes safeStream.getHash() and the method returns true.

The weakness is the PrintWriter. It never throws IOException. Every failure from the stream below it, whether in write, flush or close, only sets its internal error flag. The ZipOutputStream trailer is written on close and the safe stream commits the file on close, so that is where a full disk or a permission problem shows up. Today such a failure is invisible. writeToDisk returns true and writeState then sets myLastSaveModificationCount equal to myModificationCount. The state element then records a hash for content that is not on disk. The next save sees equal counts and does not retry.

Take a project save on a full disk. The file is serialized, and the IOException from closing the file stream is caught inside PrintWriter.close(). Today errorMessage stays null, myHash becomes the CRC of the bytes handed to MyStream, and the method returns true. After the fix, errorMessage becomes "I/O error while writing " plus the file path. The notification "Failed to save data sources:<br>I/O error while writing …" appears, myHash stays 0 and false is returned. writeState then leaves the counts different, so the next save tries again.

The fix is to consult printWriter.checkError() right after writer.close() in the try block. After close, checkError() does not flush again; it only reports the flag, which by then covers every write and the close itself. That means printWriter has to be declared next to writer, errorMessage and safeStream, so it can be assigned inside the try and checked there. I considered building the chain without a PrintWriter, using a plain Writer that propagates exceptions. But PrettyPrintWriter and QuickWriter would then surface them as stream exceptions in the middle of serialization. Checking the flag keeps the construction as it is and catches the close-time failures as well.

A second hole is in the same place. An exception whose getMessage() is null leaves errorMessage null, so it also passes as success. If that exception came from the MyStream constructor, safeStream is still null and the success path would throw a NullPointerException on getHash(). I route all three catch sites through a small private helper that returns the message, or the exception class name when there is none. The check below then sees a failure whenever anything was caught. The notification text changes only in the case that was wrongly treated as success until now.

Edge cases: when the list is empty, the method still deletes the file and returns true before any stream is opened, so nothing changes there. If an XStreamException or IOException is already recorded, the error flag is never consulted, because the check sits after writer.close() inside the try, so the earlier message stays. The finally block still closes the writer a second time. On an already closed PrintWriter that is harmless and leaves the flag alone.

Callers notice only that writeToDisk now returns false, and shows the failure notification, in cases where it used to claim success. writeState already handles false by leaving the counts unequal, as its comment says, so no caller needs changes. The doc comment on writeToDisk should state that stream errors count as failures.

A test should pin down the contract. A write to a path that cannot be committed, such as a storage path whose target is an existing directory or a read-only location, must return false and leave the hash at 0. A normal write must still return true, and loadFromDisk must read back the same data sources.

@@ -638,6 +638,8 @@
   /**
    * Returns true on success and also when the list is empty; in that case the file is deleted and
    * myHash stays 0. On failure, a notification is shown, false is returned and myHash stays 0.
+   * Errors from the file stream that the underlying PrintWriter swallows, including a failure
+   * while the file is closed, count as failures too.
    */
   public boolean writeToDisk(@Nullable Project project, @NotNull String storagePath, DataSource.SaveMode mode) {
     myHash = 0;
@@ -656,6 +658,7 @@
     HierarchicalStreamWriter writer = null;
     String errorMessage = null;
     DataSourceStorage.MyStream safeStream = null;
+    PrintWriter printWriter = null;
     try {
       safeStream = new MyStream(original);
       boolean compressed = myFormat == Format.COMPRESSED_XML || myFormat == Format.COMPRESSED_JSON;
@@ -668,7 +671,8 @@
         ((ZipOutputStream)os).putNextEntry(entry);
       }
 
-      PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+      // PrintWriter never throws; its error flag is checked once the writer is closed.
+      printWriter = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
       if (isXml) {
         writer = new PrettyPrintWriter(printWriter);
         // The header is printed before any node is started, so it comes first in the output.
@@ -691,12 +695,17 @@
       }
       writer.endNode();
       writer.close();
+      // PrintWriter swallows IOExceptions from the file stream, including a failure while the
+      // stream is closed, so its error flag is the only sign that the file was not written.
+      if (printWriter.checkError()) {
+        errorMessage = "I/O error while writing " + original.getPath();
+      }
     }
     catch (XStreamException e) {
-      errorMessage = e.getMessage();
+      errorMessage = describe(e);
     }
     catch (IOException e) {
-      errorMessage = e.getMessage();
+      errorMessage = describe(e);
     }
     finally {
       if (writer != null) {
@@ -704,7 +713,7 @@
           writer.close();
         }
         catch (Exception e) {
-          errorMessage = e.getMessage();
+          errorMessage = describe(e);
         }
       }
     }
@@ -720,6 +729,16 @@
       myHash = safeStream.getHash();
       return true;
     }
+  }
+
+  /**
+   * Never null, so a failure whose exception carries no message is still reported as a failure
+   * rather than taken for a successful write.
+   */
+  @NotNull
+  private static String describe(@NotNull Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
   }
 
   @Nullable
